Nothing is logged when a location cannot be built or when a distance comes out wrong. fromTsLocation returns null without saying whether the fix itself or its inner location was missing. distanceInMeters quietly works on coordinates outside the valid latitude and longitude ranges, and it can return NaN. Both failures should leave a warning in the device log, and the returned values should stay exactly as they are today.

distanceInMeters converts both points to radians, builds the haversine term a and returns R * c scaled to meters. It never checks its inputs. A latitude of 91 or a longitude of 200 goes straight into the trigonometry and gives a plausible-looking number. A NaN field gives NaN. Near-antipodal points can let rounding push a slightly above 1, and then Math.sqrt(1-a) is NaN and so is the result. One caller casts the distance to long. A NaN becomes 0 after that cast, so a broken input looks like "already at the stop" and nothing records why. fromTsLocation has the same gap. It collapses two different failures, a null TSLocation and a TSLocation whose getLocation() is null, into one silent null.

I will use the platform's android.util.Log with a static TAG on the class. A static field is not serialized, so adding it leaves the serialized form and serialVersionUID as they are. The distance math needs no change, and throwing on bad input would break callers that get a number today. So the new code only warns and still returns the same value. Range checking lives in a small private helper, hasValidRange, which checks lat in [-90, 90] and lng in [-180, 180]. I call it on both this and to before the math. NaN fails every comparison, so a NaN coordinate also counts as out of range, which is the behaviour I want. After d is computed there is a separate Double.isNaN check. It catches the rounding case, where the inputs are valid but the result is not. In fromTsLocation I split the ternary into two early returns, each with its own warning, and keep the final construction the same. The messages use LatLng's own toString and do not depend on how TSLocation prints itself.

Edge cases: a null "to" still throws a NullPointerException as before, now from to.hasValidRange() when this is in range, and otherwise still from to.lat. The exception type is the same. The header comment describes fromTsLocation as yielding null when the fix or its location is missing, and that stays true. Plain JVM unit tests that reach these warnings need Robolectric, or an android.util.Log stub such as the returnDefaultValues setting, because otherwise the call to Log.w fails. A test should pin down three things: the return values are unchanged for valid, out-of-range and null inputs; the two null paths in fromTsLocation still return null; and the NaN result still comes back as NaN.

Example: from 0,0 to 1,0 both points are in range, nothing is logged, and the result is about 111319 meters, as before. From 0,0 to 91,0 the current code silently returns about 10,130,000 meters, since c is 91 degrees in radians, about 1.588. The new code returns the same value and also logs a warning that names "LatLng{lat=91.0, lng=0.0}" as an out-of-range coordinate.

For fromTsLocation(null), the result is null both before and after. Afterwards the log says the TSLocation itself was null. When the fix has no location, the warning says that instead.

@@ -6,6 +6,8 @@
  */
 package com.solrenia.courier.models.domain;
 
+import android.util.Log;
+
 import com.google.gson.annotations.Expose;
 import com.transistorsoft.locationmanager.location.TSLocation;
 
@@ -13,6 +15,7 @@
 
 public class LatLng implements Serializable {
     private static final long serialVersionUID = -5082480777072548184L;
+    private static final String TAG = "LatLng";
 
     public LatLng() {}
 
@@ -44,13 +47,24 @@
         // Haversine: degrees become radians, and c is the central angle. Example: from 0,0 to 1,0,
         // dLat = 0.0174533 and c = 0.0174533, so d = 6378.137 * c = 111.32 km, returned as about
         // 111319 meters.
+        if (!hasValidRange() || !to.hasValidRange()) {
+            Log.w(TAG, "distanceInMeters called with out-of-range coordinates: from " + this + " to " + to);
+        }
         double R = 6378.137; // Radius of earth in km
         double dLat = (to.lat - lat) * Math.PI / 180;
         double dLng = (to.lng - lng) * Math.PI / 180;
         double a = Math.sin(dLat/2) * Math.sin(dLat/2) + Math.cos(lat * Math.PI / 180) * Math.cos(to.lat * Math.PI / 180) * Math.sin(dLng/2) * Math.sin(dLng/2);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
         double d = R * c;
+        if (Double.isNaN(d)) {
+            Log.w(TAG, "distanceInMeters produced NaN from " + this + " to " + to);
+        }
         return d * 1000; // meters
+    }
+
+    // NaN fails every comparison, so a NaN coordinate also counts as out of range.
+    private boolean hasValidRange() {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
@@ -81,7 +95,14 @@
     }
 
     public static LatLng fromTsLocation(final TSLocation loc) {
-        return loc != null && loc.getLocation() != null ? new LatLng(loc.getLocation()
-                .getLatitude(), loc.getLocation().getLongitude()) : null;
+        if (loc == null) {
+            Log.w(TAG, "fromTsLocation called with a null TSLocation");
+            return null;
+        }
+        if (loc.getLocation() == null) {
+            Log.w(TAG, "fromTsLocation got a TSLocation without a location");
+            return null;
+        }
+        return new LatLng(loc.getLocation().getLatitude(), loc.getLocation().getLongitude());
     }
 }
